The hp bar only looks right for ratios from 0 to 1. If an owner passes more than 1, for example when hp goes above maxHp or maxHp is 0, the fill grows wider than the frame and shows neighbouring atlas pixels. Values above 1 should show a full bar.

`setHpRatio` multiplies `fullWidth` by the ratio as given. It only bounds the result from below, so anything that truncates to 0 or less becomes 1. There is no upper bound. The result goes into `fillWidth` and into `fillRegion.setRegionWidth`. A libGDX `TextureRegion` widened past its packed size just moves its right texture coordinate further along the atlas page. `draw` then renders `fillWidth` pixels starting at the full bar's left edge. The fill overruns the right side of the frame and shows whatever sits next to the `hp` region in the atlas.

Owners compute the ratio as `hp / maxHp` in float. Anything that pushes hp over its maximum gives a ratio above 1, such as healing or a max that is lowered after spawn. A zero `maxHp` with positive hp gives +Infinity, and `(int)` of that saturates to `Integer.MAX_VALUE`. With a 100 px fill, a ratio of 1.5 gives a width of 150 today. An infinite ratio gives an absurdly wide region.

I clamp the ratio itself, before it is scaled, rather than clamping the integer width afterwards. A float check can also sort out the non-finite cases in one place. I write the lower test as `!(clamped > 0.0F)` so that NaN falls to 0 along with negatives. NaN already ends up as width 1 today, because `(int)NaN` is 0, so that result does not change. The existing rule that the width is at least 1 stays, so a ratio of 0 or below still draws a 1 px sliver as before.

Results under the new lines, for a 100 px fill:
- 0.25 still gives 25.
- 1.5 and +Infinity now give 100, which is `fullWidth`, the same as a fresh `reset`.
- -0.2 and NaN still give 1.

The flash handling (alpha to 1, timer to 120) is untouched. An over-full update still counts as a hit for visibility. A test should pin these cases: 1.5 leaves `fillWidth` equal to `fullWidth`, infinity does the same, and 0.25 and NaN keep their current results. I update the comment in `setHpRatio` so it states the clamp.

@@ -120,8 +120,17 @@
 
    public void setHpRatio(float ratio) {
       // Fill width comes from the full fill width, and is at least 1. A 100 px fill at ratio 0.25
-      // gives 25.
-      int width = (int)((float)this.fullWidth * ratio);
+      // gives 25. The ratio is clamped to [0, 1] first so an overfull or infinite ratio never
+      // widens the region past the full fill (which would sample neighbouring atlas pixels and
+      // overrun the frame); negative and NaN ratios fall to 0 and so still give 1.
+      float clamped = ratio;
+      if (!(clamped > 0.0F)) {
+         clamped = 0.0F;
+      } else if (clamped > 1.0F) {
+         clamped = 1.0F;
+      }
+
+      int width = (int)((float)this.fullWidth * clamped);
       this.fillWidth = width <= 0 ? 1 : width;
       this.fillRegion.setRegionWidth(this.fillWidth);
       // Each hit makes the bar fully visible again and restarts the 120-tick hold.
